The courseware side panel repeats itself in ways that let its copies drift apart. The two ways of creating it with a list build their arguments separately, with key names typed out again where they are read. The list and picture tabs have near-identical click handling, but only one checks for a missing adapter. Some fields hold values needed only while the view is built. Give each of these one home, and drop leftovers that do nothing. Callers and users should see the same behaviour; an explicitly stored false encode flag for list-only creation is acceptable.

I start with the factory methods. The overload that takes only a list and the one that takes a list plus isEncode each create a Bundle, store the list under "videoList", construct the fragment and attach the bundle. The second differs by a single putBoolean. The no-argument overload repeats the construct-and-attach part a third time. If another argument is ever needed, it has to be added in more than one place, and nothing tells the author when one is missed.

The keys have the same weakness. "videoList" is typed in both list overloads and again in onCreateView, and "isEncode" is typed once where it is written and once where it is read. A typo in any of them compiles without complaint. The panel would then receive a null list or a false flag, and the mistake would only show on screen. Two private constants, ARG_LIST and ARG_IS_ENCODE, tie writer and reader together, and I keep their string values exactly as they are.

For the factories I let each overload build on the simpler one. The no-argument version creates the fragment with an empty Bundle. The two-argument version takes that fragment and fills its arguments, and the list-only version calls the two-argument one with false. Changing the arguments after they are attached is safe here, because the fragment has only just been created and no fragment manager knows about it yet.

A private builder taking a list and a nullable flag would also remove the repetition, but it would need to branch on whether each value is present. Chaining the existing overloads needs no branch and adds no method. The signatures stay as they are, which matters because the player activity creates the panel through newInstance(list, isEncode).

There is one small difference in what is stored. With three entries passed to newInstance(dataList), the present bundle holds only "videoList", and getBoolean("isEncode") falls back to false. With the new code the bundle also holds "isEncode" set to false, and the read again gives false. The adapter receives setIsEncode(false) either way. With newInstance(dataList, true) it receives true before and after.

The no-argument case needs a closer look because of the coursewareList field. It starts out as a new ArrayList, which suggests an empty-list default. In fact onCreateView overwrites it with whatever getSerializable returns, and for an empty bundle that is null. So the adapter is already built with null in that case, and the initial ArrayList never reaches it. I keep that result and drop only the misleading initial value.

That leads to the fields. coursewareList, isEncode and slideOpen are assigned in onCreateView and matter only while the view is being set up. A field named isEncode is also a trap: it holds the flag that came in through the arguments, so it looks like the current state even if the adapter's flag is changed later. Making the list and the slide button local, and passing the flag straight to the adapter, leaves the adapter as the one holder of that state. The ArrayList import then has no use and goes as well.

The two tab handlers are mirror images. Tapping tv_list gives it the shape_course_text_bg background, clears the background of tv_view and calls setShowPic(false). Tapping tv_view does the reverse and calls setShowPic(true). The whole difference comes down to one boolean, so a single switchTab(showPic) can work out which tab is selected and which is not, then do the same three steps in the same order.

Only the tv_list handler checks courseListAdapter for null, while a comment beside the other handler explains why no check is needed. That comment is right: the adapter is assigned further down in onCreateView, on the same thread, before any tap can be delivered. I follow it and leave the check out of the shared method. The alternative, guarding both tabs, would suggest a state that the fragment never produces itself. The field is public, so another class could in principle set it to null, but the player activity only reads it to call setSelect.

Two places cast getActivity() to TKPlayerCoursewareActivity: the slide button handler and onClick. Each carries its own remark about what the host has to be. A small getPlayerActivity() holds both the cast and the remark. I keep the cast unchecked, because a wrong host should still fail with ClassCastException as it does now and not be silently ignored. The slide handler still calls dismiss() first and only then makes the player's slideButton visible.

In onClick the adapter's getListInfo() is called up to three times: for the null test, for the size test and for the Intent extra. I read it once into a local, so the list that is tested is plainly the list that is sent. It is probably a plain getter, so the number of calls should not matter. I declare the local as List<?>, since this code only asks for its size and casts it to Serializable, and the element type plays no part.

The conditions for forwarding stay exactly as they are. With an adapter list of two entries, the activity's onActivityResult gets REQEST_CODE, RESULT_OK and an intent carrying those two entries under EXTRA_LIST. With a null or empty list, nothing is forwarded. In every case the listener, if one is set, is called first. The size() > 0 test is already clear, so I leave its form alone.

Two leftovers fall under the same heading. onDestroy only calls super.onDestroy(), so the inherited method does the same job without it. In the window setup, params already holds the result of window.getAttributes(), yet the animation is set through a second getAttributes() call on the next statement. Both calls return the window's own attributes object, so setting windowAnimations on params writes to the same place, and it sits naturally beside the width and height. I also bring the onCreateView body back to the method's normal indentation, since nearly all of it is being touched anyway.

A test should pin down the arguments first: the list-only factory gives the same list and a false flag, the two-argument factory carries true through, and the no-argument one gives no list. Next it should tap each tab in turn and check that exactly one has a background and that the adapter was told the matching mode. Last, it should check that onClick calls the listener before the host and skips the host for an empty list. These need real Bundle and view behaviour, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -31,7 +31,6 @@
 import com.obnovex.cloudplayer.corelibrary.utils.ScreenUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRightDialogFragment extends DialogFragment implements CoursewareListAdapter.ClickListener{
@@ -39,11 +38,13 @@
 	public CoursewareListAdapter courseListAdapter;
 	private RecyclerView recyclerview;
 	private TextView noData,tv_list,tv_view;
-	private ImageView slideOpen;
-	private List<CourseWareEntity> coursewareList = new ArrayList<>();
 	private CoursewareListAdapter.ClickListener listener;
 
-	private boolean isEncode = false;
+	/**
+	 * These are the argument keys that newInstance writes and onCreateView reads.
+	 */
+	private static final String ARG_LIST = "videoList";
+	private static final String ARG_IS_ENCODE = "isEncode";
 
 	/**
 	 * These are the request code and extra key that onClick uses when it hands the list to the
@@ -58,26 +59,20 @@
 	 * fails here with ClassCastException.
 	 */
 	public static CourseRightDialogFragment newInstance(List<CourseWareEntity> dataList) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("videoList", (Serializable) dataList);
+		return newInstance(dataList, false);
+	}
+
+	public static CourseRightDialogFragment newInstance(List<CourseWareEntity> dataList,boolean isEncode) {
+		CourseRightDialogFragment fragment = newInstance();
+		Bundle bundle = fragment.getArguments();
+		bundle.putSerializable(ARG_LIST, (Serializable) dataList);
+		bundle.putBoolean(ARG_IS_ENCODE, isEncode);
+		return fragment;
+	}
+
+	public static CourseRightDialogFragment newInstance() {
 		CourseRightDialogFragment fragment = new CourseRightDialogFragment();
-		fragment.setArguments(bundle);
-		return fragment;
-	}
-
-	public static CourseRightDialogFragment newInstance(List<CourseWareEntity> dataList,boolean isEncode) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("videoList", (Serializable) dataList);
-		bundle.putBoolean("isEncode", isEncode);
-		CourseRightDialogFragment fragment = new CourseRightDialogFragment();
-		fragment.setArguments(bundle);
-		return fragment;
-	}
-
-	public static CourseRightDialogFragment newInstance() {
-		Bundle bundle = new Bundle();
-		CourseRightDialogFragment fragment = new CourseRightDialogFragment();
-		fragment.setArguments(bundle);
+		fragment.setArguments(new Bundle());
 		return fragment;
 	}
 
@@ -109,7 +104,7 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		WindowManager.LayoutParams params = window.getAttributes();
 		// 设置动画
-		window.getAttributes().windowAnimations = R.style.pop_animation;
+		params.windowAnimations = R.style.pop_animation;
 		// 设置高度和宽度
 		params.width = ScreenUtil.dp2px(getActivity(), 264);
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -128,44 +123,27 @@
 
 		View view = inflater.inflate(R.layout.fragment_course_dialog, null);
 
-			slideOpen = (ImageView) view.findViewById(R.id.slideopen);
-			tv_list = (TextView) view.findViewById(R.id.tv_list);
-			tv_view = (TextView) view.findViewById(R.id.tv_view);
-			// The host must be a TKPlayerCoursewareActivity, or the cast in this handler throws
-			// ClassCastException. dismiss runs first, then the player's slideButton is made
-			// visible.
-			slideOpen.setOnClickListener(view1 -> {
-				dismiss();
-				((TKPlayerCoursewareActivity) getActivity()).tkvdStd.slideButton.setVisibility(View.VISIBLE);
-			});
-			slideOpen.setVisibility(View.VISIBLE);
-			tv_list.setOnClickListener(view1 -> {
-				tv_list.setBackground(getResources().getDrawable(R.drawable.shape_course_text_bg));
-				tv_view.setBackground(null);
-				if (courseListAdapter != null){
-					courseListAdapter.setShowPic(false);
-				}
-			});
-
-			// No null check is needed because courseListAdapter is assigned later in this method,
-			// before any click can reach this handler.
-			tv_view.setOnClickListener(view1 -> {
-				tv_view.setBackground(getResources().getDrawable(R.drawable.shape_course_text_bg));
-				tv_list.setBackground(null);
-				courseListAdapter.setShowPic(true);
-			});
-
-			coursewareList = (List<CourseWareEntity>) getArguments().getSerializable("videoList");
-			// getBoolean returns false when the fragment was created without the isEncode
-			// argument.
-			isEncode = getArguments().getBoolean("isEncode");
-			recyclerview = (RecyclerView) view.findViewById(R.id.rv_course_list);
-			noData = (TextView) view.findViewById(R.id.no_data);
-			recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-			courseListAdapter = new CoursewareListAdapter(getContext(), coursewareList, this);
-			courseListAdapter.setIsEncode(isEncode);
-
-			recyclerview.setAdapter(courseListAdapter);
+		ImageView slideOpen = (ImageView) view.findViewById(R.id.slideopen);
+		tv_list = (TextView) view.findViewById(R.id.tv_list);
+		tv_view = (TextView) view.findViewById(R.id.tv_view);
+		// dismiss runs first, then the player's slideButton is made visible.
+		slideOpen.setOnClickListener(view1 -> {
+			dismiss();
+			getPlayerActivity().tkvdStd.slideButton.setVisibility(View.VISIBLE);
+		});
+		slideOpen.setVisibility(View.VISIBLE);
+		tv_list.setOnClickListener(view1 -> switchTab(false));
+		tv_view.setOnClickListener(view1 -> switchTab(true));
+
+		List<CourseWareEntity> coursewareList = (List<CourseWareEntity>) getArguments().getSerializable(ARG_LIST);
+		recyclerview = (RecyclerView) view.findViewById(R.id.rv_course_list);
+		noData = (TextView) view.findViewById(R.id.no_data);
+		recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+		courseListAdapter = new CoursewareListAdapter(getContext(), coursewareList, this);
+		// getBoolean returns false when the fragment was created without the isEncode argument.
+		courseListAdapter.setIsEncode(getArguments().getBoolean(ARG_IS_ENCODE));
+
+		recyclerview.setAdapter(courseListAdapter);
 
 		// Touches outside the panel do not close it, so slideOpen is the panel's own way to close
 		// itself.
@@ -179,21 +157,36 @@
 			listener.onClick(bean, offLineNoteBean);
 
 		// The list is only passed on when it is non-empty. It is cast to Serializable for the
-		// Intent extra, and the activity's onActivityResult is called directly with RESULT_OK, so
-		// the host must again be a TKPlayerCoursewareActivity.
-		if (courseListAdapter.getListInfo() != null && courseListAdapter.getListInfo().size() > 0){
+		// Intent extra, and the activity's onActivityResult is called directly with RESULT_OK.
+		List<?> listInfo = courseListAdapter.getListInfo();
+		if (listInfo != null && listInfo.size() > 0){
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_LIST, (Serializable) courseListAdapter.getListInfo());
-			((TKPlayerCoursewareActivity) getActivity()).onActivityResult(REQEST_CODE,Activity.RESULT_OK,intent);
+			intent.putExtra(EXTRA_LIST, (Serializable) listInfo);
+			getPlayerActivity().onActivityResult(REQEST_CODE,Activity.RESULT_OK,intent);
 		}
 	}
 
 
 
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Highlights the tab that matches showPic, clears the other one and switches the adapter. No
+	 * null check is needed because onCreateView assigns courseListAdapter before any click can
+	 * reach the tabs.
+	 */
+	private void switchTab(boolean showPic) {
+		TextView selected = showPic ? tv_view : tv_list;
+		TextView unselected = showPic ? tv_list : tv_view;
+		selected.setBackground(getResources().getDrawable(R.drawable.shape_course_text_bg));
+		unselected.setBackground(null);
+		courseListAdapter.setShowPic(showPic);
+	}
+
+	/**
+	 * The host must be a TKPlayerCoursewareActivity, or the cast throws ClassCastException.
+	 */
+	private TKPlayerCoursewareActivity getPlayerActivity() {
+		return (TKPlayerCoursewareActivity) getActivity();
 	}
 
 	public void setCourseClick(CoursewareListAdapter.ClickListener videoClick) {
